The tab setup on the discovery screen has become hard to follow. One method builds the fixed find tab inline, decides which page each tab gets, and wraps its loop in a size check that can never fail. The find channel id "0" and the focus source 4 appear as bare literals. The tab-selection listener is a hand-written anonymous class that only moves the pager to the chosen index. Tidy this up so that each step reads on its own and the magic values have names. Which pages appear, in what order and with what arguments must stay exactly as it is now.

Right now setupTabs does all the work in one place. It resets tabs and fragments and builds a TabsBean for the find tab inline, with a name from ResourceUtils and the channel id "0". It adds that tab first and appends tags.getUserTabs() when tags is not null. It then walks the tabs and asks ARouter for a page per tab. When a tab's channel id equals "0" it builds "/topic/FindIndexFragment". Otherwise it builds "/home/FocusFlowFragment" with "key_cateId_id" set to the channel id and "key_focus_from" set to 4. Finally it links the tab layout to the pager and installs a new FindTabAdapter.

The loop sits inside if (tabs.size() > 0). The find tab is added unconditionally just above it, so tabs always holds at least one element there, and the check is dead. The existing comment even says so. It adds a level of nesting and makes a reader wonder whether an empty list can happen, when it cannot.

The value "0" does two jobs: it is the id given to the synthetic find tab, and it is the id the loop tests for to pick the find index page. Those two uses must stay in step. Today they are separate string literals about a dozen lines apart. The 4 passed as the focus source is also unexplained. I give them private constants, FIND_CHANNEL_ID and FOCUS_FROM_FIND, so their meaning sits next to the fields. They are private, so nothing outside the class gains a dependency on them. The ARouter paths and the extra keys stay as literals. They appear once each, and they are contracts with other modules, so I keep their text exactly as it is.

Next I pull the two real decisions out of setupTabs into private helpers. createFindTab returns the fixed find tab. createPageFragment maps one TabsBean to its page fragment. setupTabs then reads as: reset, add the find tab, append user tabs, one page per tab, wire the pager. The loop body shrinks to a single fragments.add call. The comment about a server tab with id "0" also getting a FindIndexFragment moves onto createPageFragment, where that rule now lives, so it stays true.

I considered folding the find tab's page creation into createFindTab, pairing tab and fragment at the point of construction. I rejected it. The current code deliberately gives any tab whose id is "0" a FindIndexFragment, including one the server might send. Keeping the single mapping function applied to every tab preserves that behaviour without special-casing the first entry.

In initListener, the OnTabSelectedListener is an anonymous class with two empty methods and one that calls viewBinding.viewPager.setCurrentItem(tab.getPosition()). The material library already ships exactly that behaviour as TabLayout.ViewPagerOnTabSelectedListener. Its onTabSelected calls setCurrentItem with the tab's position, and its other two callbacks do nothing. The pager is passed to tabLayout.setupWithViewPager, so it is a plain ViewPager and fits that constructor. Using the library class removes about a dozen lines of boilerplate without any new import, since TabLayout is already imported.

I also thought about dropping that listener entirely. setupWithViewPager probably installs its own pager-selecting listener internally, which would make ours redundant. I still have to confirm that for the library version in use, and removing it would change which listeners exist before the first setupTabs call. So I keep one listener with identical behaviour rather than none. The channel button's throttled click handler stays untouched.

Some concrete cases. Suppose the presenter returns user tabs with channel ids "12" and "0". Today tabs becomes find("0"), "12", "0", and fragments becomes FindIndexFragment, FocusFlowFragment(cateId "12", focus 4), FindIndexFragment. With the new lines, createFindTab yields the same find tab, and createPageFragment gives the same three fragments in the same order with the same extras. When showError calls setupTabs(null), both versions produce one tab named from R.string.topic_find with id "0" and one FindIndexFragment.

Nothing public changes. fragments, tabs and tabAdapter keep their names and types. setupTabs stays public final with the same signature, and showTabs and showError call it exactly as before. The tabs list is still reused and cleared rather than replaced, and fragments is still cleared first, so the index alignment FindTabAdapter relies on holds. The order of setupWithViewPager followed by setAdapter is kept as is.

A test should pin down that setupTabs(null) yields exactly one tab with id "0" and one page. It should also check that a response containing a tab with id "0" maps it to the find index route. A non-zero id should get the focus-flow route with "key_cateId_id" equal to its id and "key_focus_from" equal to 4. Finally, tabs.size() should always equal fragments.size() after setupTabs. Those checks guard exactly the behaviour this restructuring must not disturb.

@@ -57,6 +57,15 @@
     public List<RespDiscoveryTab.TabsBean> tabs;
     public FindTabAdapter tabAdapter;
 
+    /**
+     * Channel id of the fixed find tab; any tab with this id is shown as the find index page.
+     */
+    private static final String FIND_CHANNEL_ID = "0";
+    /**
+     * Focus source passed to channel feeds opened from this screen.
+     */
+    private static final int FOCUS_FROM_FIND = 4;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -71,23 +80,9 @@
                         new ChannelBottomSheetDialog().show(getChildFragmentManager(), "TopicFind");
                     }
                 }));
-        viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the same index.
-                viewBinding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Selecting a tab moves the pager to the same index.
+        viewBinding.tabLayout.addOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(viewBinding.viewPager));
     }
 
     /**
@@ -140,37 +135,45 @@
         // tabs.
         fragments.clear();
         // 先添加 发现, 再添加
-        RespDiscoveryTab.TabsBean discoverTab = new RespDiscoveryTab.TabsBean();
-        discoverTab.setChannel_name(ResourceUtils.getString(R.string.topic_find));
-        discoverTab.setChannel_id("0");
         // The find tab is always first, even when tags is null after an error.
-        tabs.add(discoverTab);
+        tabs.add(createFindTab());
         if (tags != null) {
             tabs.addAll(tags.getUserTabs());
         }
 
-        // tabs holds at least the find tab here, so the loop runs at least once.
-        if (tabs.size() > 0) {
-            for (RespDiscoveryTab.TabsBean tag : tabs) {
-                // Any tab with channel id "0", including one from the server, gets a
-                // FindIndexFragment.
-                if (TextUtils.equals(tag.getChannel_id(), "0")) {
-                    fragments.add((Fragment) ARouter.getInstance().build("/topic/FindIndexFragment")
-                            .navigation());
-                } else {
-                    // Other channels get a feed keyed by channel id, with focus source 4.
-                    Fragment fragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
-                            .withString("key_cateId_id", tag.getChannel_id())
-                            .withInt("key_focus_from", 4)
-                            .navigation();
-                    fragments.add(fragment);
-                }
-            }
+        // One page per tab, in tab order.
+        for (RespDiscoveryTab.TabsBean tag : tabs) {
+            fragments.add(createPageFragment(tag));
         }
         // The tab layout is linked to the pager here; the pager's adapter is set right after.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
         tabAdapter = new FindTabAdapter(getChildFragmentManager(), 0, fragments, tabs);
         viewBinding.viewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Builds the fixed find tab that always leads the tab list.
+     */
+    private RespDiscoveryTab.TabsBean createFindTab() {
+        RespDiscoveryTab.TabsBean discoverTab = new RespDiscoveryTab.TabsBean();
+        discoverTab.setChannel_name(ResourceUtils.getString(R.string.topic_find));
+        discoverTab.setChannel_id(FIND_CHANNEL_ID);
+        return discoverTab;
+    }
+
+    /**
+     * Creates the page for one tab. Any tab with the find channel id, including one from the
+     * server, gets a FindIndexFragment; other channels get a feed keyed by channel id.
+     */
+    private Fragment createPageFragment(RespDiscoveryTab.TabsBean tag) {
+        if (TextUtils.equals(tag.getChannel_id(), FIND_CHANNEL_ID)) {
+            return (Fragment) ARouter.getInstance().build("/topic/FindIndexFragment")
+                    .navigation();
+        }
+        return (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
+                .withString("key_cateId_id", tag.getChannel_id())
+                .withInt("key_focus_from", FOCUS_FROM_FIND)
+                .navigation();
     }
 
     @Override
